Snapshot pool setting lookups take an InstanceID at its word: only the number after the last separator is read, and the rest of the key is ignored. A key that names another class or device but ends in a valid pool number returns the wrong pool. A key whose tail is not a number fails the whole request as a generic error instead of matching nothing. A tail of -1 in an enumeration returns every pool. An enumerate filter or getInstance call should only ever yield the pool whose published InstanceID is exactly the requested one, and report nothing or not-found otherwise.

Both lookup paths turn an InstanceID back into a pool the same way. They call ProviderLibs.getEndString with ProviderConstants.ID_SEPERATOR_AS_CHAR and convert the tail to a short. enumerate uses Short.parseShort on the expected "InstanceID" value. getInstance uses Short.valueOf on the key taken from the object path. The resulting number is the only thing compared against the pools. Nothing ever checks that the rest of the key matches the InstanceID that generateObjectPath would build for the pool that comes back.

That leaves three visible defects. The first is that a malformed tail is treated as a server failure. If the expected InstanceID ends in "abc", parseShort throws NumberFormatException. enumerate's Throwable catch wraps it as CIM_ERR_FAILED, stores it on the iterator and closes it. A client that filters on a key that simply does not exist gets an error, not an empty result. getInstance behaves the same way, surfacing CIM_ERR_FAILED where the method's own convention for an unknown key is CIM_ERR_NOT_FOUND. A missing key and a null find result both already throw NOT_FOUND there.

The second defect is a collision with the sentinel. enumerate starts poolID at -1, and its comment says the value stays -1 unless an InstanceID is expected. So -1 is the "no pool requested" value handed to ThinPool.getThinPools. A requested key whose tail is "-1" parses to exactly that value. The filter then silently turns into "all pools", and the client gets every pool on every device instead of nothing.

The third defect is that only the tail is matched. An InstanceID built for some other class, or for another storage system, whose last segment happens to be 5 selects pool 5. getInstance then builds an instance whose own InstanceID differs from the one the client asked for. For a CIM provider that is wrong: the identity returned must be the identity requested.

I want a single notion of "this key names this pool" that both paths share. I also want it to rest on the one format the file already controls. generateObjectPath is the sole producer of the InstanceID, through ProviderLibs.createInstanceID, so the reliable test is to generate the path for the candidate pool and compare its InstanceID key with the requested string. This avoids taking the key apart myself. I do not want to re-derive the class prefix or the storage system segment from createInstanceID's output, because that would duplicate a format that lives in ProviderLibs and could drift from it. Comparing against the generated key keeps the pool ID tail as a fast pre-filter for getThinPools and find, and makes the exact match the final word.

So I plan two small static helpers. parsePoolID returns a Short, or null when the tail is missing, empty, non-numeric, out of short range or negative. Rejecting negatives closes the sentinel hole, on the reasonable assumption that real pool IDs are never negative. matchesInstanceID takes a generated path and a requested string. It answers true when nothing was requested, and otherwise compares the path's InstanceID key value with equals. I use exact comparison on purpose: the keys are opaque strings the provider hands out, and clients are expected to echo them back unchanged.

In enumerate, a null from parsePoolID means the expected key can name no snapshot pool setting, so the method returns from inside the try with no results. That return still leaves through the method's finally handling, which I expect to mark the iterator done because nothing closed it; a test should confirm the consumer sees normal completion and no exception. When the tail parses, the pool ID still goes to getThinPools as before, so the device-side narrowing is unchanged. The full requested string also goes to the CallbackHandler, which now carries it in a new field set through its constructor.

Inside returnItem, the handler now generates the object path once and checks it with matchesInstanceID. A pool whose key differs is skipped by returning true, without closing the iterator, because skipping a pool is not an error. The same generated path then feeds both the reference branch and the object path branch, which also removes the duplicated generateObjectPath calls and the redundant ThinPool casts. The instance branch still goes through generateInstance. The order of precedence stays the same: reference first, then object path, then a full instance. The closed-iterator and failure handling around it are untouched.

In getInstance, an unusable tail now throws CIM_ERR_NOT_FOUND directly. The existing catch (WBEMException) rethrows it unchanged, so it is not rewrapped as CIM_ERR_FAILED. After ThinPool.find returns a pool, its generated key must equal instID before generateInstance runs. If it does not, control falls through to the existing NOT_FOUND after the try block.

Two worked examples. First, an expected InstanceID whose tail is "abc": today enumerate throws WBEMException with CIM_ERR_FAILED and the iterator is closed with that exception; with the new lines the enumeration completes with no items. Second, an InstanceID built for another class whose last segment is 5: today enumerate passes 5 to getThinPools and returns that pool, and getInstance returns an instance keyed differently from the request. With the new lines, the generated key for pool 5 does not equal the request, so enumerate yields nothing and getInstance throws CIM_ERR_NOT_FOUND. A tail of "70000" moves from CIM_ERR_FAILED to no result or not-found in the same way, and "-1" moves from every pool to no result.

Several comments become false and need mending. The one above the old parse describes the "70000" failure. The Throwable catch in enumerate mentions a NumberFormatException from the pool ID. The generateObjectPath comment says enumerate and getInstance parse the key back with getEndString. The class header should say that lookups demand an exact key match. The comment on the pool ID variable also changes, because -1 can no longer come from a key.

Edge cases I am keeping in mind. A non-String value under "InstanceID" in expectedValues still fails on the cast and is reported as CIM_ERR_FAILED, which I leave alone because it is a caller bug, not a missing key. A pool found on a device other than the one the key names is rejected by the comparison, since generateObjectPath uses the pool's own serial number to pick the storage system name. If generateObjectPath itself throws for one pool during enumeration, the existing handling still records the error and closes the iterator.

Tests should pin down the following. Enumerating with expected keys ending in "abc", "-1" and "70000" completes empty and without an exception. Enumerating with a valid key for one pool returns exactly that pool, in all three result forms. getInstance with a foreign-prefix key whose tail names an existing pool returns CIM_ERR_NOT_FOUND. getInstance with the exact key produced by enumeration returns an instance carrying that same InstanceID.

@@ -5,7 +5,9 @@
  * or a full instance, all written to one PassthruIterator that wraps the caller's iterator.
  * generateObjectPath builds the InstanceID key from the pool's device and pool ID;
  * generateInstance adds fixed setting values to that key; getInstance goes back from an InstanceID
- * to a single pool.
+ * to a single pool. Both enumerate and getInstance accept a pool only when the InstanceID it
+ * generates is exactly the requested one; a key that names no pool yields no result or not-found
+ * rather than a failure.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -39,11 +41,15 @@
 	private class CallbackHandler<E extends ThinPool> extends IteratorCallbackIMPL<E>
 	{
 
+		// InstanceID the caller asked for, or null when every reported pool is wanted.
+		private final String mInstanceID;
+
 		protected CallbackHandler(CustomCloseableIterator<?> iter,
 				boolean isObjectPath, ReferenceInfo refInfo, CIMObjectPath op,
-				String[] propertyList)
+				String[] propertyList, String instanceID)
 		{
 			super(iter, isObjectPath, refInfo, op, propertyList);
+			mInstanceID = instanceID;
 		}
 
 		/*
@@ -66,18 +72,22 @@
 				try
 				{
 					ThinPool tp = (ThinPool) obj;
+					CIMObjectPath path = generateObjectPath(mOP, tp);
+
+					// A pool whose generated key differs from the requested InstanceID is skipped
+					// without closing the iterator: the pool ID tail matched, but the key names a
+					// different class or storage system, so this is not the requested pool.
+					if (!matchesInstanceID(path, mInstanceID))
+						return true;
+
 					// A reference request takes precedence over isObjectPath; only when neither is
 					// set is a full instance with the requested properties built.
 					if (null != mRefInfo)
-						mRefInfo.addReference(
-								mIter,
-								generateObjectPath(mOP,
-										(ThinPool) tp));
+						mRefInfo.addReference(mIter, path);
 					else if (mIsObjectPath)
-						mIter.add(generateObjectPath(mOP, tp));
+						mIter.add(path);
 					else
-						mIter.add(generateInstance(mOP, mPropertyList,
-								(ThinPool) tp));
+						mIter.add(generateInstance(mOP, mPropertyList, tp));
 				}
 				catch (Throwable thrown)
 				{
@@ -118,21 +128,27 @@
 
 		try
 		{
-			// Stays -1 unless an InstanceID value is expected; that value is handed to
-			// getThinPools unchanged.
+			// Stays -1 unless an InstanceID value is expected; a key can never produce -1, because
+			// parsePoolID rejects negative tails.
 			short poolID = -1;
+			String instID = null;
 
 			if (expectedValues != null)
 			{
-				String expVal = (String) expectedValues.get("InstanceID");
-				if (expVal != null)
+				instID = (String) expectedValues.get("InstanceID");
+				if (instID != null)
 				{
-					String pool = ProviderLibs.getEndString(expVal,
-							ProviderConstants.ID_SEPERATOR_AS_CHAR);
-					// Only the text after the last separator is parsed, so a tail of "5" selects
-					// pool 5, while "70000" is out of short range and throws, which the Throwable
-					// catch reports as CIM_ERR_FAILED.
-					poolID = Short.parseShort(pool);
+					// The tail after the last separator narrows the pools that getThinPools
+					// reports; the full key is still compared for each pool in the callback.
+					Short requested = parsePoolID(instID);
+
+					// A key whose tail is not a usable pool ID names no snapshot pool setting, so
+					// the enumeration completes with no results instead of failing; the finally
+					// block still reports completion.
+					if (null == requested)
+						return;
+
+					poolID = requested.shortValue();
 				}
 			}
 
@@ -144,7 +160,8 @@
 			for (RMIObjectMapping device : devices)
 			{
 				CallbackHandler<ThinPool> callback = new CallbackHandler<ThinPool>(
-						deviceIter, isObjectPath, refInfo, op, propertyList);
+						deviceIter, isObjectPath, refInfo, op, propertyList,
+						instID);
 
 				ThinPool.getThinPools(device.getRMIObject(), callback, poolID,
 						false);
@@ -161,8 +178,8 @@
 		}
 		catch (Throwable th)
 		{
-			// Any non-WBEM error, including a NumberFormatException from the pool ID, is wrapped
-			// so callers only see WBEMException.
+			// Any non-WBEM error, such as a ClassCastException from a non-string expected
+			// InstanceID, is wrapped so callers only see WBEMException.
 			WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED,
 					th.toString(), null, th);
 
@@ -281,8 +298,8 @@
 		RMIObjectMapping device = RMIObjectMapping.getRMIObjectMapping(tp
 				.getSerialNumber());
 
-		// The pool ID becomes the last segment of the key, which is what enumerate and getInstance
-		// later parse back with getEndString.
+		// The pool ID becomes the last segment of the key, which parsePoolID reads back for
+		// enumerate and getInstance; the whole key is then compared by matchesInstanceID.
 		String keyValue = ProviderLibs.createInstanceID(
 				"HITACHI_SnapshotPoolSetting", device.getStorageSystemName(),
 				null, BigInteger.valueOf(tp.getPoolID()), null);
@@ -318,15 +335,21 @@
 				throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND,
 						op.toString());
 
-			String strPoolID = ProviderLibs.getEndString(instID, ProviderConstants.ID_SEPERATOR_AS_CHAR);
-			// Short.valueOf throws on a non-numeric or out-of-range tail, which surfaces as
-			// CIM_ERR_FAILED.
-			short poolID = Short.valueOf(strPoolID);
+			// A missing, non-numeric, out-of-range or negative tail names no pool, so it is
+			// reported as not found rather than as a failure.
+			Short poolID = parsePoolID(instID);
+			if (null == poolID)
+				throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND,
+						op.toString());
+
 			ThinPool data = ThinPool
-					.find(device.getRMIObject(), poolID, ThinPool.ThinPoolType.QS);
-
-			// A null result falls through to the not-found exception after the try block.
-			if (data != null)
+					.find(device.getRMIObject(), poolID.shortValue(),
+							ThinPool.ThinPoolType.QS);
+
+			// A null result, or a pool whose generated key is not exactly the requested one,
+			// falls through to the not-found exception after the try block.
+			if (data != null
+					&& matchesInstanceID(generateObjectPath(op, data), instID))
 				return generateInstance(op, propertyList, data);
 		}
 		catch (WBEMException we)
@@ -344,4 +367,44 @@
 		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
 	}
 	
+	/**
+	 * Reads the pool ID from the tail of a snapshot pool setting InstanceID. Returns null when
+	 * the tail is missing or empty, is not a number, lies outside the short range or is
+	 * negative, so that such keys name no pool instead of failing the request or matching the
+	 * -1 that enumerate uses when no pool is requested.
+	 */
+	private static Short parsePoolID(String instID)
+	{
+		if (null == instID)
+			return null;
+
+		String pool = ProviderLibs.getEndString(instID,
+				ProviderConstants.ID_SEPERATOR_AS_CHAR);
+		if (null == pool || pool.isEmpty())
+			return null;
+
+		try
+		{
+			short poolID = Short.parseShort(pool);
+			return poolID < 0 ? null : Short.valueOf(poolID);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a path built by generateObjectPath carries exactly the requested InstanceID.
+	 * A null request matches every path, as when enumerate is asked for all pools.
+	 */
+	private static boolean matchesInstanceID(CIMObjectPath path, String instID)
+	{
+		if (null == instID)
+			return true;
+
+		CIMProperty<?> key = path.getKey("InstanceID");
+		return null != key && instID.equals(key.getValue());
+	}
+
 } // SnapshotPoolSettingInstrumentation
